Admin commands can force-start or force-stop a match, but they need its numeric id. Today the only way to get one is to ask for the match a specific player is in. The bridge can also say how many matches are running in total, but not which ones, and not how many belong to a given game. Commands can't list or tab-complete the running matches, and they can't stop a match nobody in reach is playing. The bridge should expose the ids of the running matches, optionally narrowed to one game, plus a per-game match count. When the games plugin is absent, these should answer empty results.

The bridge already talks to the games side's `matches` call, but only in `matchCount`. That method takes the list and reports its length, answering 0 for a missing API or a non-list answer. The match records themselves are read in two other places, `matchField(player, field)` and `matchId(Player)`. It fetches the player's match through the private `match` helper, reads its `id` component, widens any `Number` to long, and gives -1 when there is no match or no numeric id.

The action side works on match ids. `forceStart(long)` and `forceStop(long, String)` both take one, and the suite actions fall back to `games.matchId(player)` when no id is typed. So an operator can act on a match only if they know its number already or are standing in it. Nothing in the bridge can enumerate the running matches. `matchCount` already pulls the whole list and then throws everything away except its size.

What I want is a small read-only addition in the introspection section. The first part is `matchIds()`, the ids of every running match in the order the games side lists them. The second is `matchIds(String game)`, the same narrowed to one game. The third is `matchCount(String game)`, the number of running matches of that game. All three follow the class contract for read methods: a missing handle gives an empty list or 0, never an exception or null.

The numeric id reading has to match `matchId` exactly, or a listed id could differ from what the player lookup reports. So I move the body that reads `id` and widens it into a private `idOf(Object match)`. `matchId` keeps its own null check and then delegates, and the comment about widening and the -1 fallback moves with the code it describes. `matchId` returns the same values as before for every input. `idOf` needs `api`, and it is only ever reached with a record that came back from the API, so the handle is non-null there. That mirrors the remark already made in `matchField`.

The list fetch moves into a private `matches()` that returns the answer when it is a `List` and an immutable empty list otherwise, including when `api` is null. `matchCount()` then becomes the size of that list. Its results stay identical: null API gives 0, a non-list answer gives 0, a list gives its length. I keep its existing comment, because it still describes what the count means.

Filtering by game needs to know which game a match belongs to. The match records are read by component name everywhere in this class, and `matchField(player, field)` already exposes arbitrary match components to callers. The record probably carries a `game` component holding the game id, the same id that `gameIds()` reads off game records. I compare it as text through `String.valueOf`, the way `gameOf` and `gameIds` turn answers into text, so it does not matter whether the games side uses a String or some id type with a matching `toString`. A match whose `game` component is missing never matches a filter. A null game gives the empty list without touching the games side, the same rule `arenaIds` follows. That assumption about the component name still has to be checked against the games API. If the name were different, the filtered methods would simply answer empty and the unfiltered ones would still work.

The per-game count comes from the filtered match list, not from the id list. That way a match with an unreadable id still counts as a running match, which is what `matchCount()` does for the whole set. The id lists skip records whose `idOf` is -1 rather than listing -1. -1 is the class's own "no match" sentinel, and putting it in a list of ids a command might pass to `forceStop` would be misleading.

I considered returning the raw match objects or a list of strings so callers could print them directly. Raw objects would leak the games plugin's record types into code that is meant to have no compile-time link to it. Strings would break the pairing with `forceStart(long)` and `forceStop(long, String)`, which take longs. So the ids come back as `List<Long>`, the same widening `matchId` already applies.

Here is an example. Suppose the games side answers `matches` with three records: id 3 in game skywars, id 7 in game bedwars, and one with a non-numeric id "x" in game skywars. Today `matchCount()` gives 3 and nothing else can be learned. Afterwards `matchCount()` still gives 3. `matchIds()` gives [3, 7]. `matchIds("skywars")` gives [3]. `matchCount("skywars")` gives 2, and `matchIds("duels")` gives an empty list. With the games plugin absent, every one of these gives 0 or an empty list, and the `matches` call is never made.

No existing name changes. `matchCount()` keeps its signature and results, and `matchId(Player)` keeps its. The new overloads take a `String`, so no current call resolves differently. `ArrayList` and `List` are already imported, and `List.of()` is standard library, so no import is needed. The suite actions keep compiling and behaving as they do. They could later use `matchIds` for tab completion or to validate a typed id, but that belongs elsewhere.

A test with a fake handle should pin down several things. `matchIds` must keep the games side's order. Records without a numeric id must be dropped from the id lists but still counted by `matchCount(game)`. A null game or absent API must give empty results without calling the games side. A `Long` or `Integer` id must come through as the same long value that `matchId` reports for a player in that match. Finally, `matchCount()` must still return 0 for a non-list answer.

@@ -117,9 +117,16 @@
     if (match == null) {
       return -1L;
     }
+    return idOf(match);
+  }
+
+  /**
+   * Numeric id of a match record. Any Number id is widened to long; a missing or non-numeric id
+   * gives -1, the same as no match.
+   */
+  private long idOf(Object match) {
+    // Only reached with records the API returned, so api is non-null here.
     Object id = api.component(match, "id");
-    // Any Number id is widened to long; a missing or non-numeric id gives -1, the same as no
-    // match.
     return id instanceof Number n ? n.longValue() : -1L;
   }
 
@@ -278,11 +285,55 @@
   }
 
   public int matchCount() {
+    // Counts only the list length; a non-list answer counts as 0 matches.
+    return matches().size();
+  }
+
+  /** Number of running matches of one game; a null game counts 0. */
+  public int matchCount(String game) {
+    return matchesOf(game).size();
+  }
+
+  /** Ids of every running match, in the order the games side lists them. */
+  public List<Long> matchIds() {
+    return idsOf(matches());
+  }
+
+  /** Ids of the running matches of one game; a null game gives the empty list. */
+  public List<Long> matchIds(String game) {
+    return idsOf(matchesOf(game));
+  }
+
+  /** The running match records, or an empty list when the API is absent or answers oddly. */
+  private List<?> matches() {
     if (api == null) {
-      return 0;
+      return List.of();
     }
     Object matches = api.call("matches", new Class<?>[0]);
-    // Counts only the list length; a non-list answer counts as 0 matches.
-    return matches instanceof List<?> list ? list.size() : 0;
+    return matches instanceof List<?> list ? list : List.of();
+  }
+
+  /** Running match records whose game component, as text, equals the given game id. */
+  private List<Object> matchesOf(String game) {
+    List<Object> out = new ArrayList<>();
+    // A null game returns the empty list without calling the games side.
+    if (game == null) {
+      return out;
+    }
+    for (Object match : matches()) {
+      Object owner = api.component(match, "game");
+      if (owner != null && game.equals(String.valueOf(owner))) out.add(match);
+    }
+    return out;
+  }
+
+  private List<Long> idsOf(List<?> matches) {
+    List<Long> out = new ArrayList<>();
+    for (Object match : matches) {
+      long id = idOf(match);
+      // Records without a usable numeric id are skipped rather than listed as -1.
+      if (id != -1L) out.add(id);
+    }
+    return out;
   }
 }
